The pinch-zoom tutorial's finger animation is not tied to whether the overlay is actually showing. A tap or a hide within the first 300 ms does not stop the delayed start, so both fingers still begin an endless animation on a hidden overlay. Calling showIfNeeded more than once queues several starts. Hiding never stops animations that are already running. Leaving the window leaves the pending start queued.

The animation should run only while the tutorial is meant to be visible and the overlay is attached. It should stop cleanly on hide, dismiss or detach, and never stack. If the overlay is shown again, or comes back to its window while still meant to show, the animation should start fresh.

Today the overlay starts its animation in a fire-and-forget way. schedulePinchAnimation creates a brand-new Handler on every call and posts a brand-new PinchAnimationStarter with a 300 ms delay. Nothing keeps a reference to either, so nothing can ever cancel them. When the starter runs, animatePinch gives each finger a TranslateAnimation with REVERSE repeat mode and INFINITE repeat count, and attaches it through startAnimation. Nothing in the class ever calls clearAnimation, so once the fingers move, they move for as long as the views exist.

On the other side, hide and hideAndMarkSeen only call setVisibility(View.GONE), and hideAndMarkSeen also writes the flag. Neither touches the scheduled start or the running animations. The activity calls showIfNeeded, hide and hideAndMarkSeen in several places, so these paths are all reachable in normal use.

Consider a user who taps the overlay 100 ms after showIfNeeded made it visible. The DismissClickListener calls hideAndMarkSeen, and the overlay goes GONE with the flag stored. At 300 ms the orphaned starter still fires. On a 1080-pixel-wide screen distanceX is 108 and distanceY is 135. So pinchOne gets an endless translation toward (108, -135), and pinchTwo gets one toward (-108, 135), both on children of a hidden view. Nothing draws, but both animations stay attached to the image views for good. The runnable also keeps a reference to the overlay until it fires.

The second case is repeated calls. If showIfNeeded is called twice within 300 ms, two starters are queued, and each calls startAnimation on both fingers. The second call replaces the first animation, so the fingers restart part way through a pass. The same happens when hide is followed by showIfNeeded: the old infinite animations are still attached, and a new start is queued on top of them.

Detaching is the third gap. When the activity tears down its views, a starter may still be waiting in the main Looper's queue. Animations on a detached view are not torn down by this class either.

What I want is a single owner for the animation lifecycle. I will keep one Handler in a field and one PinchAnimationStarter instance in a field. Then removeCallbacks can find exactly the runnable that was posted. A small stopPinchAnimation helper will cancel the pending start and call clearAnimation on both fingers. schedulePinchAnimation will call that helper first and then post the shared starter, so any number of calls leaves at most one start pending and no leftover animation. hide and hideAndMarkSeen will both call the helper before hiding. onDetachedFromWindow will call it too, before handing off to the superclass.

I considered using the view's own postDelayed and removeCallbacks instead of a Handler. They would work, but the file already chose a Handler, and the comment in schedulePinchAnimation explains its Looper binding. A single Handler field keeps that meaning. Since fields are initialised in the constructor, it binds to the thread that creates the view, which is the main thread for a layout-inflated overlay. I will reword the comment so it describes the field rather than a per-call Handler.

I also considered overriding onVisibilityChanged so that any visibility change stops the fingers. The trouble is that View's constructor can report a visibility change while applying XML attributes. That happens before the subclass fields and the inflated children exist, so the helper would need null checks that do not belong there. The explicit hide paths plus detach cover every way this class hides itself. As a cheap safety net, the starter will check before animating that the tutorial is still wanted and the overlay is VISIBLE. That covers the case where some other code sets the overlay GONE directly between the post and the run.

Detach raises the question of reattach. If the overlay is detached while the tutorial is still meant to show and then attached again, the fingers should move again. Visibility alone cannot decide this, because the layout may well declare the overlay visible by default. In that case onAttachedToWindow would start the animation before the activity ever calls showIfNeeded, which changes today's behaviour. So I will track intent in a boolean, pinchWanted. showIfNeeded sets it just before scheduling, and hide and hideAndMarkSeen clear it. onAttachedToWindow schedules a start only when pinchWanted is set and the overlay is VISIBLE. The first attach of a freshly inflated overlay therefore does nothing new.

In hideAndMarkSeen I will clear pinchWanted and stop the animation before setVisibility(View.GONE). The flag write stays exactly as it is. The early return in showIfNeeded, taken when TUT_ZOOM_DONE is already true, still goes through hideAndMarkSeen. Showing an already-completed tutorial thus also cancels anything a previous show might have left behind. hide keeps its documented contract of leaving the flag unset. Its javadoc gains a line saying it now stops the animation as well. The class header comment claims that hide "only hides it", which becomes false, so I will reword it: both paths stop the fingers, and only the tap stores the flag.

Replaying the examples under the new code: a tap at 100 ms runs hideAndMarkSeen. That clears pinchWanted, removes the pending starter, and clears the not-yet-started animations. At 300 ms nothing fires, and both fingers keep no animation. Two showIfNeeded calls within 300 ms leave exactly one starter queued, timed from the second call. At that moment the fingers get a single pair of animations with the same (108, -135) and (-108, 135) offsets as before. hide followed by showIfNeeded clears the old pair and starts a clean one 300 ms later.

The offsets, the 500 ms duration, the reverse-and-repeat behaviour and the 300 ms delay all stay unchanged. So does the integer-division quirk in animatePinch. It gives the documented values, and altering it is a separate matter from lifecycle. Public names stay the same, so the activity's calls and the view binding that looks the overlay up by id keep working as they do.

Tests should cover several cases. Dismissing before the delay elapses leaves both image views with a null getAnimation after the Looper is advanced past 300 ms. Two showIfNeeded calls post only one pending runnable. hide clears running animations but leaves TUT_ZOOM_DONE false. Detaching removes the pending start, and reattaching after showIfNeeded schedules a new one. A first attach without showIfNeeded schedules nothing.

@@ -3,7 +3,8 @@
  * shown until the user taps it away once. showIfNeeded reads the TUT_ZOOM_DONE flag from Prefs: if
  * it is set, the overlay hides. Otherwise it becomes visible, and 300 ms later both fingers start
  * moving in opposite diagonal directions. A tap hides the overlay and stores the flag, while hide
- * only hides it.
+ * leaves the flag unset. Both stop the fingers, as does detaching the overlay from its window; a
+ * pending start is cancelled rather than left to fire on a hidden overlay.
  */
 package shivaji.maharaj.photo.frame.editor.ui.custom;
 
@@ -22,6 +23,12 @@
 public class TutPinchZoomOverlay extends LinearLayout {
     private ImageView pinchOne;
     private ImageView pinchTwo;
+    // Bound to the Looper of the thread that creates the view, normally the main thread.
+    private final Handler handler = new Handler();
+    // A single starter instance so that a pending start can be found and cancelled again.
+    private final Runnable pinchStarter = new PinchAnimationStarter();
+    // True from showIfNeeded making the overlay visible until the next hide or dismiss.
+    private boolean pinchWanted;
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -77,9 +84,33 @@
     }
 
     private void schedulePinchAnimation() {
-        // The Handler is bound to the calling thread's Looper, so the animations start on that
+        // Any start that is still pending and any animation still running are dropped first, so
+        // repeated calls leave exactly one start queued. The animations start on the handler's
         // thread after 300 ms.
-        new Handler().postDelayed(new PinchAnimationStarter(), 300);
+        stopPinchAnimation();
+        this.handler.postDelayed(this.pinchStarter, 300);
+    }
+
+    private void stopPinchAnimation() {
+        this.handler.removeCallbacks(this.pinchStarter);
+        this.pinchOne.clearAnimation();
+        this.pinchTwo.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window while the tutorial is still meant to show resumes the fingers.
+        if (this.pinchWanted && getVisibility() == View.VISIBLE) {
+            schedulePinchAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep a pending start or an endless animation alive.
+        stopPinchAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void showIfNeeded() {
@@ -89,18 +120,24 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        this.pinchWanted = true;
         schedulePinchAnimation();
     }
 
     public void hideAndMarkSeen() {
+        this.pinchWanted = false;
+        stopPinchAnimation();
         setVisibility(View.GONE);
         Prefs.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     /**
+     * Stops the finger animation and cancels a pending start.
      * Leaves the flag unset, so the tutorial appears again on the next showIfNeeded.
      */
     public void hide() {
+        this.pinchWanted = false;
+        stopPinchAnimation();
         setVisibility(View.GONE);
     }
 
@@ -110,6 +147,10 @@
 
         @Override
         public void run() {
+            // hide cancels pending starts, but the overlay may still be hidden by other means.
+            if (!pinchWanted || getVisibility() != View.VISIBLE) {
+                return;
+            }
             animatePinch(pinchOne, true);
             animatePinch(pinchTwo, false);
         }
